After a like or dislike succeeds, the detail screen keeps reporting the old state. Whether the user has liked the item is worked out only from the cached item. That item changes only after the follow-up fetch is saved and the stored row is delivered again. Until then, a view that checks the like state from its success callback still sees the old answer, so the like control can flip back or lag. A like or dislike the server has confirmed should be reflected at once, until fresh stored data replaces it. Failed requests should change nothing.

Today isLikedPost answers only from two cached values: mNews, set each time the local observer in loadNewsDetailFromLocal emits, and mUser, set in onAttach. It loops over mNews.getLikes() looking for mUser.getId(). When likeNews gets a successful response, it calls getMvpView().onLikedNewsSuccessfully(), hides the loader and calls getNewsDetail. That fetch only saves the item through the interactor. The cached mNews changes later, when the stored row is emitted back to the observer. So for the whole round trip, the success callback, the loader and the refetch, isLikedPost still reads the pre-request likes. dislikeNews has the same gap.

A concrete case shows it. Say the cached item has likes [a] and the user id is b. After a successful like, the present code returns false from isLikedPost until the refetched row comes back. The view most likely queries isLikedPost inside onLikedNewsSuccessfully to redraw its control, and there it gets false. After a successful dislike with likes [a, b] and user b, it returns true in the same window.

I keep the server's confirmed outcome in a nullable Boolean, mConfirmedLike. It is null when nothing is pending. A successful like sets it to TRUE and a successful dislike sets it to FALSE. isLikedPost returns it first when it is non-null, and otherwise falls back to the existing loop unchanged. With the new lines, the like example returns true as soon as the success branch runs. The dislike example returns false.

The ordering inside the success branch matters. I set the field before calling onLikedNewsSuccessfully or onDislikedNewsSuccessfully, so a view that asks isLikedPost from within the callback already sees the new state. That means the single-statement if/else becomes a braced block in both methods. The failure paths stay untouched. A response with isSuccess false, or a throwable, leaves any earlier confirmed value as it is, because nothing about the like state was confirmed. A response that arrives after the view has detached is still dropped entirely, so no outcome is recorded for a screen that no longer exists.

The override has to end, or it would mask later changes to the item. The natural point is the place where fresh stored data arrives: the observer in loadNewsDetailFromLocal clears mConfirmedLike whenever it receives a non-null item. After the refetch saves the updated item, the row is re-emitted, and the loop over the real likes takes over again, which should agree with the server. Null emissions do not clear it, because a missing row carries no like information. If the refetch fails, handleError runs and no new row arrives. The confirmed value then stays in force, which still matches what the server accepted.

I considered two other approaches. One is mutating mNews.getLikes() directly to add or remove the user id. I do not know whether that collection is mutable or shared with the stored entity, and changing an entity the observer handed out could leak into what gets saved. The other is clearing the override inside getNewsDetail right after saveNews. The save is probably asynchronous, so clearing there could reopen the stale window before the row is re-emitted. Clearing on the observer's emission ties the end of the override to the moment mNews actually changes.

There is one caveat. If the local source re-emits the old row for some unrelated reason before the refetch is saved, the override would clear early and the stale answer would briefly return. That is probably rare, and it is no worse than today's behaviour. The override also answers when mUser is still null. That is acceptable, because the server has just accepted the request on the user's behalf. The class header comment says two cached values tie the pieces together and that isLikedPost reads both, so I update it to describe the third one.

A test should pin down several behaviours. A successful like with likes [a] and user b makes isLikedPost true before any emission, and the value is already true inside onLikedNewsSuccessfully. A successful dislike with likes [a, b] makes it false. A failed response or a throwable leaves the answer unchanged. A later non-null emission restores the loop-based answer, and a null emission does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the news detail screen: it shows a stored item, sends like and dislike requests, and
- * answers whether the current user has liked the item. Two cached values tie these together:
- * onAttach keeps the current user, loadNewsDetailFromLocal keeps the latest item, and isLikedPost
- * reads both. Network calls run on the io scheduler and deliver on the ui scheduler. Each
+ * answers whether the current user has liked the item. Three cached values tie these together:
+ * onAttach keeps the current user, loadNewsDetailFromLocal keeps the latest item, and a like or
+ * dislike the server confirmed keeps its outcome until the next stored item arrives; isLikedPost
+ * reads all three. Network calls run on the io scheduler and deliver on the ui scheduler. Each
  * subscription joins the composite disposable.
  */
 package com.pelroto.ui.news.news_item_fragment;
@@ -26,6 +27,12 @@
      */
     private News mNews;
     private ProfileUser mUser;
+    /**
+     * Outcome of the last like or dislike the server confirmed, or null when none is pending.
+     * It answers isLikedPost until the refetched item is stored and emitted, so the screen does
+     * not report the old state in between.
+     */
+    private Boolean mConfirmedLike;
 
     @Inject
     public NewsItemPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,6 +55,9 @@
         if(!isViewAttached()) return;
         getInteractor().loadNewsDetail(postId).observe(getMvpView().lifeCycleOwner(), news -> {
             mNews = news;
+            // A stored row supersedes any confirmed outcome: it carries the likes as saved.
+            if(news != null)
+                mConfirmedLike = null;
             // A page can open before its row is stored: the row's arrival shows it.
             if(news != null && isViewAttached())
                 getMvpView().showNewsDetail(news);
@@ -65,10 +75,14 @@
                             // A response that arrives after the view has detached is dropped, and
                             // the refetch is skipped with it.
                             if (isViewAttached()) {
-                                if (baseResponse.isSuccess())
+                                if (baseResponse.isSuccess()) {
+                                    // Set before notifying the view, so a view that asks
+                                    // isLikedPost from the callback already gets true.
+                                    mConfirmedLike = Boolean.TRUE;
                                     getMvpView().onLikedNewsSuccessfully();
-                                else
+                                } else {
                                     getMvpView().onLikedNewsFailed();
+                                }
                                 requestHideLoading();
                                 // Refetches the item so the saved copy carries the updated likes.
                                 // This shows the loader again right after hiding it.
@@ -83,6 +97,9 @@
 
     @Override
     public boolean isLikedPost() {
+        // A like or dislike the server confirmed answers first, until the next stored item arrives.
+        if(mConfirmedLike != null)
+            return mConfirmedLike;
         // Returns false while either cached value is missing. Example: likes [a, b] with user id b
         // returns true on the second pass of the loop.
         if(mNews != null && mUser != null) {
@@ -103,10 +120,14 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponse -> {
                             if (isViewAttached()) {
-                                if (baseResponse.isSuccess())
+                                if (baseResponse.isSuccess()) {
+                                    // Set before notifying the view, so a view that asks
+                                    // isLikedPost from the callback already gets false.
+                                    mConfirmedLike = Boolean.FALSE;
                                     getMvpView().onDislikedNewsSuccessfully();
-                                else
+                                } else {
                                     getMvpView().onDislikedNewsFailed();
+                                }
                                 requestHideLoading();
                                 // Follows the same flow as likeNews: report the outcome, hide the
                                 // loader, then refetch the item.
